When the user list fails to load and there is nothing on screen yet, the user gets a brief toast and then a blank page, with no lasting explanation. Even when the "nothing here" placeholder does appear, tapping it does nothing. A failed load should leave its message on the empty page, and tapping the empty page should load the list again. Failures should still show the toast.

The empty view is only built in the success callback of the refresh. It inflates view_empty, sets the picture and the no_nothing text, and hands the view to mAdapter. The failure callback shows msg in a short toast and stops the spinner, and that is all. So if the very first request fails, the adapter has never been given an empty view, and once the toast fades the page is bare. The view built on success has no click handling either, so the only way to try again from it is probably the pull gesture, which nothing on the page hints at.

I want both outcomes to go through one helper, showEmptyView, which takes the text to display. Success passes the same no_nothing string as now, and failure passes msg. The helper also puts a click listener on the whole view that turns the spinner on and calls onRefresh, because setRefreshing(true) only shows the spinner and does not start a load. I considered a separate error layout with a retry button, but that needs new resources, while this layout already has a text and a picture that serve. I also considered building the view once and reusing it, but the text now depends on the outcome, and rebuilding it per refresh is what the success path already does.

Take a first load that fails with msg "timeout". Today the toast reads "timeout", the spinner stops and the page stays blank. With the helper the toast and the spinner behave the same, but the page keeps the picture with "timeout" under it, and a tap requests the list again. If a load succeeds with no users, the page shows the no_nothing text both before and after; the difference is that a tap now reloads instead of being ignored.

A few cases need care. When a pull-to-refresh fails while rows are present, the adapter shows the empty view only when it has no rows, so the list stays and the toast remains the visible sign; that is why I keep the toast. When an empty result is followed by a failure, or the reverse, the text has to follow the latest outcome, which it does because each callback sets a fresh view. Repeated taps could stack requests, so the listener does nothing while mRefreshLayout is already refreshing. The page counter needs no attention on failure, since the refresh has already set it to 1. If msg is blank, the picture still appears and can still be tapped, only without words.

Nothing changes for whoever opens this screen: PaseJsonData starts RecyclerActivity through an Intent, and that is unaffected. A test should pin down that a failed first load leaves msg on the empty view, that one tap sends exactly one new request and shows the spinner, that a second tap during that request sends none, and that a failed refresh over existing rows leaves them in place.

@@ -173,14 +173,7 @@
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam obj) {
-                // The empty view is rebuilt on each successful refresh and is shown only when the
-                // adapter has no rows.
-                View view = LayoutInflater.from(RecyclerActivity.this).inflate(R.layout.view_empty, null);
-                TextView textView = (TextView) view.findViewById(R.id.empty_text);
-                ImageView empty_image = (ImageView) view.findViewById(R.id.empty_image);
-                empty_image.setImageResource(R.mipmap.rectcleview_homeenpty);
-                textView.setText(getResources().getString(R.string.no_nothing));
-                mAdapter.setEmptyView(view);
+                showEmptyView(getResources().getString(R.string.no_nothing));
 
                 // UI updates are skipped once the activity is closing.
                 if (!isFinishing()) {
@@ -219,8 +212,32 @@
                 // The page counter needs no rollback here, because the refresh already set it to
                 // 1.
                 Toast.makeText(RecyclerActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showEmptyView(msg);
                 mRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Rebuilds the empty view with the given text after each refresh, successful or not. The
+     * adapter shows it only when it has no rows; tapping it loads the list again.
+     */
+    private void showEmptyView(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        TextView textView = (TextView) view.findViewById(R.id.empty_text);
+        ImageView empty_image = (ImageView) view.findViewById(R.id.empty_image);
+        empty_image.setImageResource(R.mipmap.rectcleview_homeenpty);
+        textView.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while a refresh is still running.
+                if (!mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(view);
+    }
 }
